The room price list always shows every rate entry, including rooms that are already full. On hotels with many sold-out rates, the few bookable rooms get buried under rows carrying the full badge. Users should be able to hide full rooms and bring them back, and the list should refresh when they do. The filter must keep working when new data is set or the source changes. Screens that look rooms up by list position need a way to find the matching source entry. With the filter off, the list must behave exactly as it does today.

Today the adapter is a thin window over a HotelRoomItemAdapter. getCount returns adapter.size() or 0 when there is no source, and getItem passes the position straight to adapter.get. So list position and source position are always the same number, and every entry of the source becomes a row. Whether a room is full is decided only in getView. It reads item.getRoomAvail(), and any value other than exactly "0" gets the full_image background. A value of exactly "0" leaves the choice between the sale badge and an invisible badge.

The gap is that "full" exists only as a picture. Nothing lets the list leave those rows out, so a user who only cares about bookable rooms has to scroll past all of them. The adapter is the natural place for this option, because it already owns the availability rule and the count the ListView asks for.

I want one switch on the adapter, off by default. When it is on, the adapter shows only the entries that would not get the full badge. I considered filtering the source itself, for example by building a reduced HotelRoomItemAdapter in the fragment. But that type comes from the parser package, and the fragment passes the same mRoomAdapter to both the constructor and setData. Copying it would mean a second source to keep in sync. Keeping an index list inside this adapter leaves the source untouched. Turning the filter off then costs nothing.

The index list, mVisiblePositions, holds the source positions of the shown entries in source order. It is null whenever the filter is off. getCount and getItem check only for null, so with the filter off they take exactly the old path. getCount still gives adapter.size() or 0, and getItem still gives adapter.get(position) or null when there is no source. The default path does not change for anyone.

The rule for "full" must be the same in the badge and in the filter. Otherwise a row could be hidden while still looking bookable, or the reverse. I am moving the comparison into a private isRoomFull that keeps the existing expression, !item.getRoomAvail().equals("0"), and getView now calls it for its first branch. I am deliberately not turning the comparison around into "0".equals(...). That would quietly change what a null availability does in getView, and that is a separate question from this feature.

Keeping the index list current is the trickiest part. It can go stale in three ways: the switch changes, setData swaps the source, or the existing source changes in place and the owner calls notifyDataSetChanged. For the first, setHideFullRooms returns early when nothing changes, and otherwise stores the flag and calls notifyDataSetChanged. For the third, I override notifyDataSetChanged to rebuild the index list before calling super. Then every refresh, whether it comes from the switch or from the fragment, sees current availability. For the second, setData rebuilds the list right away. That way getCount and getItem already agree with the new source, even though setData still does not notify.

I am keeping that non-notifying contract of setData. The fragment calls setData(mRoomAdapter) and probably decides itself when to refresh. Adding a notification there would change when the list redraws for every caller, and the feature does not need it. I am extending the comment on setData so it states that the filter is applied to the new source immediately.

Once the filter is on, list positions no longer match source positions. Any code that takes a clicked position and indexes mRoomAdapter directly would then pick the wrong room. The fragment probably does something like that in its click handling, and that still has to be checked. So I am adding a public getSourcePosition that returns the position unchanged when the filter is off and the mapped index when it is on. getItem uses it too, so there is a single mapping. I am also adding isHideFullRooms so a toggle can show its state. getHiddenCount returns how many entries the filter leaves out, so a screen can say that some rooms are full instead of showing a shorter list with no explanation.

Example one: a source has three entries with availability "0", "1" and "0", and the filter is off. getCount gives 3, getItem(1) is the second source entry, its row gets the full badge, and getSourcePosition(1) gives 1. These are the same values as today, and getHiddenCount is 0.

Example two: the same source with setHideFullRooms(true). The rebuild keeps source positions 0 and 2. getCount gives 2, getItem(1) returns the third source entry, getSourcePosition(1) gives 2, and getHiddenCount gives 1. Both shown rows take the "0" branch in getView, so each shows either the sale badge or the invisible placeholder. While the filter is on, the full badge cannot appear, and I am saying so in the updated comment above the badge code.

Edge cases. With no source, the rebuild makes an empty list when the filter is on, so getCount is 0 and getHiddenCount returns 0 because it checks for a missing adapter. If every entry is full, the list is empty, and the hidden count equals the source size, which is what a screen needs to show a message. Turning the filter off sets the index list back to null, so the adapter is exactly as before. The constructor does not need to build anything, because the flag starts false and the list starts null.

There is one remaining risk of staleness. If the owner mutates the source and the ListView redraws before anyone calls notifyDataSetChanged, the index list may point at old positions. That is the same expectation BaseAdapter already places on every owner, and rebuilding inside the notification covers the normal path.

For Java, the change needs ArrayList and List imports. Nothing else new is called: the rebuild only uses adapter.size() and adapter.get(int), which this class already relies on. The class header comment gets one more sentence describing the optional filter and the position mapping.

A test should pin down four things. With the filter off, getCount, getItem and getSourcePosition give exactly the source's values. With the filter on, the two-of-three case above holds. setData with a different source under an active filter immediately reports the new filtered count. Finally, changing an entry's availability in place and then calling notifyDataSetChanged moves that entry into or out of the list.

@@ -3,9 +3,14 @@
  * with its meal plan, the price, service info, the refund and an availability badge. getView takes
  * each entry from getItem, fills a recycled or newly inflated row, and hands all text layout to
  * the inner DisplayFormat, which reads string resources through the shared context. setData swaps
- * the source without notifying observers, so rows change only when getView runs again.
+ * the source without notifying observers, so rows change only when getView runs again. Full rooms
+ * can optionally be hidden; list positions then count only the remaining entries and are mapped
+ * onto their positions in the source.
  */
 package cn.jalvetix.hotelfinder.model.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -30,6 +35,18 @@
     
     private DisplayFormat mDisplayFormat;
     
+    /**
+     * Whether entries that would show the full badge are left out of the list. Off by default, so
+     * every entry of the source is shown.
+     */
+    private boolean mHideFullRooms = false;
+    
+    /**
+     * Source positions of the entries shown while mHideFullRooms is on, in source order; null
+     * while the filter is off, and then list positions equal source positions.
+     */
+    private List<Integer> mVisiblePositions;
+    
     public HotelRoomListAdapter(HotelRoomItemAdapter adapter, Context context) {
         this.adapter = adapter;
         mContext = context;
@@ -38,20 +55,39 @@
 
     /**
      * Only replaces the source; notifyDataSetChanged is not called here, so the list shows the new
-     * data only when its rows are next rebuilt.
+     * data only when its rows are next rebuilt. When full rooms are hidden the filter is applied to
+     * the new source right away, so getCount and getItem already agree with it.
      */
     public void setData(HotelRoomItemAdapter adapter) {
         this.adapter = adapter;
+        rebuildVisiblePositions();
     }
     
     @Override
     public int getCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return adapter != null ? adapter.size() : 0;
     }
 
     @Override
     public HotelRoomItem getItem(int position) {
-        return adapter != null ? adapter.get(position) : null;
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.get(getSourcePosition(position));
+    }
+
+    /**
+     * Maps a list position onto the position of the same entry in the HotelRoomItemAdapter. Callers
+     * that look entries up in the source themselves need this once full rooms are hidden.
+     */
+    public int getSourcePosition(int position) {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.get(position);
+        }
+        return position;
     }
 
     @Override
@@ -104,11 +140,10 @@
         }
         
         TextView fullImageView = (TextView) view.findViewById(R.id.room_full);
-        final String roomAvail = item.getRoomAvail();
-        // Any availability value other than "0" shows the full badge; only when it is exactly "0"
-        // does the sale flag choose between the sale badge and an invisible badge that still keeps
-        // its space.
-        if (!roomAvail.equals("0")) {
+        // Any availability value other than "0" shows the full badge (see isRoomFull); only when it
+        // is exactly "0" does the sale flag choose between the sale badge and an invisible badge that
+        // still keeps its space. While full rooms are hidden the full badge never appears.
+        if (isRoomFull(item)) {
             fullImageView.setBackgroundResource(R.drawable.full_image);
             fullImageView.setVisibility(View.VISIBLE);
         } else if (item.isSale()){
@@ -122,6 +157,66 @@
         view.setBackgroundResource(R.drawable.hf_room_list_even_position_selector);
         
         return view;
+    }
+
+    /**
+     * Shows or hides the entries that carry the full badge and refreshes the list. Positions handed
+     * to getItem afterwards count only the shown entries; getSourcePosition maps them back.
+     */
+    public void setHideFullRooms(boolean hide) {
+        if (mHideFullRooms == hide) {
+            return;
+        }
+        mHideFullRooms = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFullRooms() {
+        return mHideFullRooms;
+    }
+
+    /**
+     * Number of source entries currently left out of the list; 0 while the filter is off.
+     */
+    public int getHiddenCount() {
+        if (mVisiblePositions == null || adapter == null) {
+            return 0;
+        }
+        return adapter.size() - mVisiblePositions.size();
+    }
+
+    /**
+     * Reapplies the filter before observers are told, so entries that changed in the source since
+     * the last call are shown or hidden according to their current availability.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (!mHideFullRooms) {
+            mVisiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        if (adapter != null) {
+            final int size = adapter.size();
+            for (int i = 0; i < size; i++) {
+                if (!isRoomFull(adapter.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        mVisiblePositions = positions;
+    }
+
+    /**
+     * Same rule as the badge in getView: any availability other than exactly "0" counts as full.
+     */
+    private boolean isRoomFull(HotelRoomItem item) {
+        return !item.getRoomAvail().equals("0");
     }
 
     /**
